Once a LAN receipt printer is connected, it keeps its TCP connection open until someone calls disconnect, however long ago the last job was. A printer that serves only one client at a time is then probably blocked for every other terminal.

Let callers set an idle limit per printer, changeable at any time and off by default. When the limit passes without a job, the connection closes and the status becomes disconnected; the next job or connection check reconnects. A check that finds the printer already connected must not prolong the connection. Running and queued jobs must never be cut off.

ensureConnected returns true straight away when the status is connected and the channel still reports isConnected. That is good for throughput, because consecutive jobs share one TCP connection. The other side of it is that the connection has no natural end. When drain finds the queue empty, it simply returns and leaves the channel as it is.

On our side, a healthy channel is closed only by disconnect, which a caller has to invoke. ensureConnected also closes the previous channel, but only when it is about to open a new one. A terminal that prints one receipt in the morning therefore holds the connection all day. Many network receipt printers probably serve one TCP client at a time, so a second terminal would be locked out for that whole period.

The limit has to be optional. PrinterConnector builds the printer as LanReceiptPrinter(printerInfo), and that call must compile and behave as it does today. I make the limit a public property, idleDisconnectMillis, with a default of 0 that means off. The constructor stays untouched, and a caller who wants the feature assigns a value after construction.

A constructor parameter with a default would also keep that call valid, but it would fix the limit for the life of the object. Changing it would mean building a new printer, and the new object would start with an empty queue and no memory of completed task ids. With a property, the setter submits restartIdleTimeout to the executor, so a new limit also applies to a connection that is already open and idle.

The next question is where the waiting happens. Turning the existing executor into a scheduled one looks tempting, because one thread would then do everything. However, a ScheduledThreadPoolExecutor wraps even plain execute calls in a future, so an exception thrown by onSuccess or by a write would be stored there silently. Today it reaches the thread's uncaught exception handler, and I do not want to lose that as a side effect.

So the countdown gets its own timer thread, a daemon like the printer's thread. It never touches the channel; it only submits disconnectIfIdle to the executor. The rule that channel work happens on one thread, in submission order, therefore still holds, and an idle disconnect cannot interrupt a write. The timer is created lazily, so a printer without a limit gets no second thread.

Cancelling the future is not enough on its own. The timer can expire while a job is printing, and then disconnectIfIdle is already waiting in the executor behind that job, where cancel no longer reaches it. For this reason each countdown remembers the value of idlePeriod at its start, and stopIdleTimeout increments that counter. disconnectIfIdle returns without doing anything if the two values differ.

Take a limit of 60000 and a countdown started with idlePeriod at 5. A job begins after 59 seconds and takes 3 seconds, so the timer expires in the middle of it and submits disconnectIfIdle(5). When drain finds the queue empty, restartIdleTimeout raises idlePeriod to 6 and starts a new countdown. The waiting call then compares 5 with 6 and returns, and the connection stays open for another 60 seconds after the job.

Now take the same limit with no further work after a job. Under the present lines the channel is still open an hour later and the status is still connected. Under the new lines disconnectIfIdle finds the period unchanged after 60 seconds, closes the channel and reports disconnected. The next job then finds no channel, so ensureConnected opens a new one before anything is written. With the default of 0, restartIdleTimeout returns before scheduling anything, and the hour-old connection remains open as it does now.

What counts as use needs some care. If every connection check restarted the countdown, a screen that polls the printer every 30 seconds would keep a 60-second limit from ever being reached. So the countdown restarts in only three situations: a connection has just been opened, drain has emptied the queue, or the limit has been changed. A check that finds the printer connected leaves ensureConnected at its first condition and touches no timer. A check that has to reconnect does start a countdown, so its connection is released too.

Closing now happens in three places, so I put it into closeChannel. It stops the countdown, closes the channel, ignores an exception from close as the present code does, and clears the field. ensureConnected still reports connecting before it closes the old channel, and disconnect still reports disconnected afterwards. Because closeChannel increments idlePeriod, an explicit disconnect also invalidates an idle disconnect that is already submitted, and the status is not reported a second time because of it.

A few edge cases follow from this. If the connection attempt for a job fails, the channel is null when drain ends, and no countdown starts. If the connection drops later but the channel object is still held, the countdown runs anyway and releases that object. A job that arrives just after an idle disconnect pays for a new connection, and it can fail if another terminal has taken the printer by then. That is the price of sharing the printer, and it is one more reason to keep the limit off by default.

One point still has to be checked: whether closing a channel delivers a late event to its connect callback. If it does, the risk probably exists already with an explicit disconnect, but idle disconnects would make it more frequent. Callers should also know that a disconnected status can now simply mean idle, which is why disconnectIfIdle writes a log line that names the limit.

A test with a fake channel should pin down that nothing closes with the default limit, and that with a short limit the channel closes once and the status becomes disconnected. It should also show that the next job reconnects, that repeated checks on an open connection do not delay the close, and that a write longer than the limit completes on the same channel. A last case should set the limit while the connection is already idle and expect it to close, then set 0 during a countdown and expect it to stay open.

@@ -1,7 +1,9 @@
 /*
  * Confines the channel and the connect logic to one single-thread executor. Connection checks,
- * disconnects and queue drains all run there in submission order, so a connect never overlaps a
- * write. addTask can be called from any thread: it rejects a job whose task id is already queued
+ * disconnects, idle disconnects and queue drains all run there in submission order, so a connect
+ * never overlaps a write. The idle timer waits on a thread of its own, but it only submits the idle
+ * disconnect to that executor and never touches the channel.
+ * addTask can be called from any thread: it rejects a job whose task id is already queued
  * or recently completed, enqueues the rest and schedules a drain. Every status change goes through
  * updateStatus, so PrinterStatusManager always mirrors the status field.
  */
@@ -20,6 +22,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import printer.port.PrinterPort
 
@@ -29,6 +32,10 @@
  * synchronously, so a failed write is known at once. A finished job is reported to
  * PrinterStatusManager as complete, a job that could not be written as incomplete; a task id
  * finished in the last two minutes is not printed again.
+ *
+ * The connection stays open between jobs. Set idleDisconnectMillis to release it after a period
+ * without jobs, so that other terminals can reach the printer; the next job or connection check
+ * connects again.
  */
 class LanReceiptPrinter(private val printer: PrinterInfoModel) : PrinterDevice {
 
@@ -51,6 +58,26 @@
         Thread(r, "lan-printer-${printer.sn}").apply { isDaemon = true }
     }
 
+    /**
+     * Only waits for the idle limit to pass. It is lazy, so a printer without an idle limit gets no
+     * second thread.
+     */
+    private val idleTimer by lazy {
+        Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, "lan-printer-idle-${printer.sn}").apply { isDaemon = true }
+        }
+    }
+
+    /** The countdown to the idle disconnect, if one was started. Used on the printer's thread. */
+    private var idleTimeout: ScheduledFuture<*>? = null
+
+    /**
+     * Incremented whenever a countdown is stopped or restarted. An idle disconnect that was already
+     * submitted to the executor by then sees a different value and does nothing. Used on the
+     * printer's thread.
+     */
+    private var idlePeriod = 0L
+
     private val queue = LinkedBlockingDeque<PrintDataModel>()
 
     // task id -> time it was printed
@@ -75,6 +102,24 @@
      */
     @Volatile
     private var writeFailed = false
+
+    /**
+     * How long the connection may stay open without a job, in milliseconds. 0 or less, the default,
+     * keeps it open until disconnect is called.
+     *
+     * The time counts from the last finished job, or from connecting if there was no job since. A
+     * connection check that finds the printer connected does not extend it. When the time is up the
+     * status becomes disconnected.
+     *
+     * Can be set from any thread and at any time; a connection that is already open gets the new
+     * limit, counted from the change.
+     */
+    @Volatile
+    var idleDisconnectMillis: Long = 0L
+        set(value) {
+            field = value
+            executor.execute { restartIdleTimeout() }
+        }
 
     override fun getStatus(): PrinterStatus = status
 
@@ -102,11 +147,7 @@
         val current = channel
         if (status == PrinterStatus.connected && current != null && current.isConnected) return true
         updateStatus(PrinterStatus.connecting)
-        try {
-            current?.close()
-        } catch (_: Exception) {
-        }
-        channel = null
+        closeChannel()
         TspChannelFactory.init(Utils.getApp())
         val newChannel = TspChannelFactory.getChannel(TspChannelFactory.DEVICE_TYPE_ETHERNET)
         val latch = CountDownLatch(1)
@@ -135,6 +176,9 @@
             (newChannel as? PrinterPort)?.syncMode = true
             channel = newChannel
             updateStatus(PrinterStatus.connected)
+            // Only a new connection starts the countdown here. A check that finds the printer
+            // connected has returned above, so polling does not keep the connection open.
+            restartIdleTimeout()
             true
         } else {
             try {
@@ -148,13 +192,53 @@
 
     override fun disconnect() {
         executor.execute {
-            try {
-                channel?.close()
-            } catch (_: Exception) {
-            }
-            channel = null
+            closeChannel()
             updateStatus(PrinterStatus.disconnected)
         }
+    }
+
+    /** Runs on the printer's thread. Leaves the status to the caller. */
+    private fun closeChannel() {
+        stopIdleTimeout()
+        try {
+            channel?.close()
+        } catch (_: Exception) {
+        }
+        channel = null
+    }
+
+    /** Runs on the printer's thread. */
+    private fun stopIdleTimeout() {
+        idleTimeout?.cancel(false)
+        idleTimeout = null
+        idlePeriod++
+    }
+
+    /**
+     * Runs on the printer's thread. Starts the countdown from zero, or only stops the old one if
+     * there is no idle limit or no open channel.
+     */
+    private fun restartIdleTimeout() {
+        stopIdleTimeout()
+        val limit = idleDisconnectMillis
+        if (limit <= 0 || channel == null) return
+        val period = idlePeriod
+        idleTimeout = idleTimer.schedule(
+            Runnable { executor.execute { disconnectIfIdle(period) } },
+            limit,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Runs on the printer's thread. The countdown can end while a job is printing; this call then
+     * waits behind the job, which has started a new period by the time it runs.
+     */
+    private fun disconnectIfIdle(period: Long) {
+        if (period != idlePeriod) return
+        LogUtils.i("lan printer ${printer.sn} ---- idle for $idleDisconnectMillis ms, disconnecting")
+        closeChannel()
+        updateStatus(PrinterStatus.disconnected)
     }
 
     override fun addTask(data: PrintDataModel) {
@@ -180,7 +264,12 @@
         while (true) {
             // peek keeps the job in the queue while it prints, so addTask still rejects its
             // duplicates and hasPendingTasks stays true.
-            val task = queue.peek() ?: return
+            val task = queue.peek()
+            if (task == null) {
+                // The idle time counts from the end of the last job, not from its start.
+                restartIdleTimeout()
+                return
+            }
             val connected = ensureConnected()
             writeFailed = false
             if (connected) {
